Every per-business shortcut in the monitor reporter rebuilds its event by hand: the same level and result pairs, the same cancel code and "Cancel" text, and the same set-message-then-report steps, copied into four nested classes. The fail shortcuts also disagree on empty messages, which needs a comment to explain why it doesn't matter. The map building in dispatch repeats the same check for each optional key. I want one definition of what a success, a fail and a cancel report look like, with every report map exactly as it is today.

The reporter has one job: turn a MonitorEvent into a string map and hand it to the static listener under "Dev_Event_Biz_Monitor". Around that sit four nested classes, UploadMonitor, UserLoginMonitor, IapMonitor and ExportMonitor. Each one builds its MonitorEvent by hand. Every success builds Business.X, LogLevel.Info, Result.Success and 0. Every fail builds Business.X, LogLevel.Error, Result.Fail and the caller's errorCode, then sets the message (for IAP, only when it is non-empty). Every cancel builds Business.X, LogLevel.Waring, Result.Cancel and -5, then sets "Cancel" (or nothing, for IAP).

So the rule for each outcome is written out separately per business. Apart from IAP's message handling, the only thing that changes between the copies is the Business constant. Adding a business means writing one more copy, and changing what a cancel looks like means touching every copy and hoping none drifts. The -5 and "Cancel" literals already appear in several places with nothing tying them together.

There is already a small drift. IapMonitor.fail guards setMessage with TextUtils.isEmpty, and the other three fail methods do not. The comment on IapMonitor.fail exists only to explain that this makes no difference to the map, because dispatch drops an empty message anyway. That is a sign the shortcuts should share one code path, not explain their differences to each other.

Inside dispatch the same pattern shows up in miniature. The pageName and message keys each get their own "if not empty, put" block, the same three lines written twice with a different key and getter.

My plan is to give the outer class three private helpers, one per outcome, each taking the Business constant. reportSuccess fixes Info, Success and 0. reportFail fixes Error and Fail and takes the code and message. reportCancel fixes Waring, Cancel and the cancel code and takes the message. Both fail and cancel attach their message through one small shared helper. That helper sets the message only when it is non-empty and then calls report.

Each nested method then shrinks to a single call naming its business. Nested static classes can call private static members of the enclosing class, so the helpers can stay private. Nothing new becomes part of the public surface.

The -5 and "Cancel" move into two private constants next to the listener fields. The -5 constant is a long, which the constructor already accepts because fail passes its long errorCode straight in. The int literal 0 in success widens to long exactly as it does today.

I considered keeping each class's fail as it is and only pulling out the cancel code. That leaves the level/result pairing duplicated, and that pairing is the part most likely to drift. I also considered an abstract base class with instance methods. But the public entry points are static calls such as UploadMonitor.success(), and they have to keep working unchanged, so static helpers fit best.

The empty-message question needs a decision, because the fail methods differ. I am taking IAP's guard for all of them: setMessage is called only for a non-empty message. Today Upload, UserLogin and Export pass null or "" straight into setMessage. After the change they skip the call. The listener never sees the event object, only the map dispatch builds. Dispatch adds "message" only when getMessage() is non-empty, so the map is the same either way. The only visible difference is that setMessage is never handed a null or empty string. The IAP comment about "unlike the other fail methods" then becomes false, so I drop it and describe the behaviour once on the shared helper.

For cancel, IAP sets no message while login and export set "Cancel". I keep that by passing null from IapMonitor.cancel. The shared guard then skips setMessage, which is exactly what IapMonitor.cancel does today. Login and export pass the constant. The IAP cancel comment still describes the real outcome, no message key, so I keep it and only tie it to the new call.

In dispatch, the two conditional puts become calls to a small putIfNotEmpty helper that takes the map, the key and the value. Key names and insertion order stay as they are: business, logLevel, result and errorCode unconditionally, then pageName, then message. The dispatch doc comment stays true.

Two examples. UserLoginMonitor.fail(1001, "") today builds an Error/Fail event, calls setMessage(""), and dispatch sends four keys: business, logLevel, result and errorCode, the last being however MonitorEvent renders 1001, probably "1001". Under the new lines, reportFail builds the same event and skips setMessage because the string is empty, and dispatch sends the same four keys with the same values.

IapMonitor.cancel() today builds a Waring/Cancel event with -5 and no message, so the map has four keys. Under the new lines, reportCancel(Business.IAP, null) builds the same event with CANCEL_ERROR_CODE, skips setMessage, and the map again has four keys. ExportMonitor.cancel() still produces five keys, with message "Cancel".

The existing caller only registers a listener through setListener, and that method, isInitialized, report and the KvEventListener interface are untouched. The failure mode of reporting before setListener also stays as it is, because dispatch still calls the listener directly. One thing I cannot settle from this class alone is the exact declared type of the Business constants. I am typing the helper parameters as Business, which matches how the constants are used in the MonitorEvent constructor, but that still has to be checked against the monitor core package.

A test should capture the map for each shortcut through a recording listener and pin it down. For each business, success should give Info, Success and errorCode 0 with four keys. Fail with a non-empty message should add message. Fail with null and with "" should give exactly four keys. Login and export cancel should carry message "Cancel" with the -5 code, and IAP cancel should have no message key. It should also check that a pageName set on an event passed to report directly still appears only when non-empty.

@@ -24,6 +24,12 @@
      */
     private static KvEventListener listener;
     private static boolean initialized = false;
+
+    /**
+     * Error code and message shared by the cancel shortcuts.
+     */
+    private static final long CANCEL_ERROR_CODE = -5;
+    private static final String CANCEL_MESSAGE = "Cancel";
 
     /**
      * 上报监控信息
@@ -55,14 +61,53 @@
         eventMap.put("result", event.getResult());
         eventMap.put("errorCode", event.getErrorCode());
 
-        if (!TextUtils.isEmpty(event.getPageName())) {
-            eventMap.put("pageName", event.getPageName());
-        }
-        if (!TextUtils.isEmpty(event.getMessage())) {
-            eventMap.put("message", event.getMessage());
-        }
+        putIfNotEmpty(eventMap, "pageName", event.getPageName());
+        putIfNotEmpty(eventMap, "message", event.getMessage());
 
         MonitorReporter.listener.onKVEvent("Dev_Event_Biz_Monitor", eventMap);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> eventMap, String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventMap.put(key, value);
+        }
+    }
+
+    /**
+     * Info and Success with code 0, shared by every success shortcut.
+     */
+    private static void reportSuccess(Business business) {
+        MonitorReporter.report(new MonitorEvent(business, LogLevel.Info,
+                Result.Success, 0));
+    }
+
+    /**
+     * Error and Fail with the caller's code, shared by every fail shortcut.
+     */
+    private static void reportFail(Business business, long errorCode, String message) {
+        reportWithMessage(new MonitorEvent(business, LogLevel.Error,
+                Result.Fail, errorCode), message);
+    }
+
+    /**
+     * Waring and Cancel with CANCEL_ERROR_CODE. A null message leaves the map without a message
+     * key.
+     */
+    private static void reportCancel(Business business, String message) {
+        reportWithMessage(new MonitorEvent(business, LogLevel.Waring,
+                Result.Cancel, CANCEL_ERROR_CODE), message);
+    }
+
+    /**
+     * Sets the message only when it is non-empty. dispatch would drop an empty message anyway,
+     * so the resulting map is the same either way.
+     */
+    private static void reportWithMessage(MonitorEvent event, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            event.setMessage(message);
+        }
+        MonitorReporter.report(event);
     }
 
     public interface KvEventListener {
@@ -72,90 +117,60 @@
     public static class UploadMonitor {
 
         public static void success() {
-            MonitorReporter.report(new MonitorEvent(Business.Upload, LogLevel.Info,
-                    Result.Success, 0));
+            MonitorReporter.reportSuccess(Business.Upload);
         }
 
         public static void fail(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.Upload, LogLevel.Error,
-                    Result.Fail, errorCode);
-            event.setMessage(message);
-            MonitorReporter.report(event);
+            MonitorReporter.reportFail(Business.Upload, errorCode, message);
         }
     }
 
     public static class UserLoginMonitor {
 
         public static void success() {
-            MonitorReporter.report(new MonitorEvent(Business.UserLogin, LogLevel.Info,
-                    Result.Success, 0));
+            MonitorReporter.reportSuccess(Business.UserLogin);
         }
 
         public static void fail(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.UserLogin, LogLevel.Error,
-                    Result.Fail, errorCode);
-            event.setMessage(message);
-            MonitorReporter.report(event);
+            MonitorReporter.reportFail(Business.UserLogin, errorCode, message);
         }
 
         public static void cancel() {
-            MonitorEvent event = new MonitorEvent(Business.UserLogin, LogLevel.Waring,
-                    Result.Cancel, -5);
-            event.setMessage("Cancel");
-            MonitorReporter.report(event);
+            MonitorReporter.reportCancel(Business.UserLogin, CANCEL_MESSAGE);
         }
     }
 
     public static class IapMonitor {
 
         public static void success() {
-            MonitorReporter.report(new MonitorEvent(Business.IAP, LogLevel.Info,
-                    Result.Success, 0));
+            MonitorReporter.reportSuccess(Business.IAP);
+        }
+
+        public static void fail(long errorCode, String message) {
+            MonitorReporter.reportFail(Business.IAP, errorCode, message);
         }
 
         /**
-         * Unlike the other fail methods, this one skips an empty message. dispatch would drop an
-         * empty message anyway, so the resulting map is the same.
-         */
-        public static void fail(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.IAP, LogLevel.Error,
-                    Result.Fail, errorCode);
-            if (!TextUtils.isEmpty(message)) {
-                event.setMessage(message);
-            }
-            MonitorReporter.report(event);
-        }
-
-        /**
-         * IAP cancel sets no message, so its map has no message key, while the login and export
+         * IAP cancel passes no message, so its map has no message key, while the login and export
          * cancels send "Cancel".
          */
         public static void cancel() {
-            MonitorEvent event = new MonitorEvent(Business.IAP, LogLevel.Waring,
-                    Result.Cancel, -5);
-            MonitorReporter.report(event);
+            MonitorReporter.reportCancel(Business.IAP, null);
         }
     }
 
 
     public static class ExportMonitor {
         public static void success() {
-            MonitorReporter.report(new MonitorEvent(Business.Export, LogLevel.Info,
-                    Result.Success, 0));
+            MonitorReporter.reportSuccess(Business.Export);
         }
 
         public static void fail(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.Export, LogLevel.Error,
-                    Result.Fail, errorCode);
-            event.setMessage(message);
-            MonitorReporter.report(event);
+            MonitorReporter.reportFail(Business.Export, errorCode, message);
         }
 
         public static void cancel() {
-            MonitorEvent event = new MonitorEvent(Business.Export, LogLevel.Waring,
-                    Result.Cancel, -5);
-            event.setMessage("Cancel");
-            MonitorReporter.report(event);
+            MonitorReporter.reportCancel(Business.Export, CANCEL_MESSAGE);
         }
     }
 }
